A payment message holds its postal address only as separate pieces, such as zip code, city, state and country, and any of them may be empty. Code that wants to show the address has to join the pieces itself and deal with the gaps. Let the message give its address as one readable text, with a separator the caller can choose, without changing its JSON or Parcel form.

The message keeps the address as independent properties. `zipCode`, `state`, `city` and `country` are each a `String` that defaults to `""`, and `streetNumber` and `colony` belong to the same address. Nothing in the places I am touching combines them, so a screen or label that needs the address has to choose an order and join the pieces itself. Because empty is the normal default, a plain template would go wrong quickly: with no `colony`, it would print two separators in a row.

I want the joining to live next to the data, as a function called `formattedAddress`. A stored address property would be worse, because it could disagree with its pieces after one of these mutable properties is reassigned, and it would become part of the serialized state. `PaymentViewModel` builds a `MessageRequestRabbit` and passes it to an adapter's `toJson`, so the set of properties probably matters to whatever receives that JSON. A function adds no property, and it needs no matching read or write for the Parcel. Existing callers see no difference.

The order is `streetNumber`, `colony`, zip code with city, `state`, `country`. The zip code and the city are joined first, with a space, because they read as one unit; the result then counts as a single part of the whole address. Both joins need the same rule, which is to trim each part and drop it if nothing is left, so I put that rule in a private helper, `joinFilled`. Dropping a part before joining also removes its separator, so no cleanup of doubled commas is needed afterwards. The separator is a parameter that defaults to `", "`, and a caller who wants a multi-line label can pass a newline. It does not affect the space between zip code and city.

Take `streetNumber` "Calle Sur 10", `colony` "Centro", `zipCode` "72000", `city` and `state` both "Puebla", and `country` "Mexico". Today the message only offers those six strings. With the function, the result is "Calle Sur 10, Centro, 72000 Puebla, Puebla, Mexico". If `colony` and `zipCode` are empty, it is "Calle Sur 10, Puebla, Puebla, Mexico", with no stray comma or leading space. The repeated "Puebla" is correct, since the city and the state are different facts, so I do not remove duplicates. A message with only default values gives an empty string, which a caller can test for before showing the address.

A test should pin down the full address, a missing part in the middle, a zip code without a city, a part made only of spaces, the all-default message and a newline separator. It is also worth asserting that the JSON of a message is the same before and after calling the function. The remaining risk is that someone adds another address property later and forgets the function, so I also leave a short comment at `zipCode`, where the address properties begin. Whether `streetNumber` always includes the street name as well as the number still has to be checked against the form that fills it; the function prints whatever it holds.

@@ -23,6 +23,8 @@
     var phoneNumber: String= "",
     var cellNumber: String= "",
     var email: String= "",
+    // The address is spread over zipCode to streetNumber and colony. formattedAddress() joins
+    // these properties, so a new address property has to be added there too.
     var zipCode: String= "",
     var state: String= "",
     var city: String= "",
@@ -174,6 +176,27 @@
         return 0
     }
 
+    /**
+     * Joins the address properties into one text for display. The zip code and the city form a
+     * single part, separated by a space; all other parts are separated by the given separator.
+     * For example, a message without a colony gives "Calle Sur 10, 72000 Puebla, Puebla, Mexico".
+     * The result is empty when no address property is filled in. This is a function and not a
+     * property, so it adds nothing to the JSON or the Parcel.
+     */
+    fun formattedAddress(separator: String = ", "): String {
+        val zipAndCity = joinFilled(" ", zipCode, city)
+        return joinFilled(separator, streetNumber, colony, zipAndCity, state, country)
+    }
+
+    /**
+     * Trims every part and leaves out the blank ones together with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 
     /**
      * A companion named CREATOR shows up to Java as a static CREATOR field, which Android looks up
